The guide view inflates its layout and listens for page changes, but a host screen has no way to give it anything to show. The pager never gets pages, the dot row stays empty, the dot images are never supplied and no page listener can be registered, so the last-page button never works. Let a host hand over its pages, the id of the last page's button, its listener and the two dot images. The opening page must be reported too, so a one-page guide works. A guide without pages, or whose last page lacks the button, should be rejected immediately.

The selection logic here is already written, but it runs on state that nothing supplies. `initView` looks up the pager, registers this view as its page change listener, looks up the dot container and then ends. Both widgets are local variables, so once the constructor returns no method of the class can reach the pager to give it an adapter, or the container to put dots in.

The effect shows in `onPageSelected`. Everything after the dot update sits behind `pageListener != null`, and the field starts out null with no way for a host to set it. Even with a listener, the test `position == pageCount - 1` depends on a page count that stays at zero: for position 0 it compares 0 with -1 and is false. So the button wiring and the `onRefresh` call are unreachable, and without an adapter the pager has no selection to report in the first place.

What is missing is therefore a way in, not a different reaction to page changes. I keep `onPageSelected` as it is and add a public `setPages` that fills the page state in one call. It takes the page views, the resource id of the button that finishes the guide, and the listener. The lookup `lastButtons.get(pageCount - 1)` is only safe when the button list and the count agree, so separate setters for each would let a host leave them out of step.

I pass the listener in the same call for a related reason. With a separate setter, a host that registered it after the pages would miss the report of the opening page, and on a one-page guide it would also miss the wiring and `onRefresh`, because both happen only when a listener is present. Making it a required argument removes that ordering trap. It also means the click handler, which reads `pageListener` when the tap arrives, always finds the current one.

The dot images get their own method, `setDotBitmaps`, because they are appearance and a host may want to change them without rebuilding the guide. It stores the two bitmaps and calls `updateDots` with the pager's current item. If it runs before `setPages`, the images simply wait in the fields until the first page is handled. If it runs afterwards, the existing dots are repainted for the page being shown. Until it is called the dots have no image, which is harmless.

The pager needs an adapter, and the pages are ready-made views, so a small `PagerAdapter` is enough: it adds a view to the container on demand, takes it out again, and uses the view itself as the item key. I copy the list in its constructor, since a `PagerAdapter` whose count changes without a notification makes `ViewPager` throw, and a host could easily go on using its own list. I make it a named static nested class rather than an anonymous one. The click join point refers to `GuideCustomViews$1`, and another anonymous class placed earlier would take that number.

The opening page needs care. `ViewPager` reports changes of page, and simply attaching an adapter at item 0 is not one. In a one-page guide no change ever follows, so waiting for the callback would leave the button dead for good. After attaching the adapter, `setPages` therefore calls `onPageSelected(0)` itself, which sends the first page through the same path as every later one.

That call is conditional on the pager's current item being 0. When a pager has saved state waiting, attaching an adapter can move it straight to the restored page, and that move is dispatched to listeners as an ordinary selection. Reporting again by hand would deliver the same page twice, and on the last page it would trigger `onRefresh` twice. If the restored item is 0 there is no move, and my call is the only report.

Take three pages whose third contains the button. Today there is nowhere to pass them, and the count stays at zero. With the new code `pageCount` becomes 3, three dots go into the row, and the listener hears position 0. The last-page test compares 0 with 2, so nothing is wired yet. Swiping to the third page gives 2 against 2: the button gets its click listener and `onRefresh` follows, exactly as the existing branch intends. With a single page the test is 0 against 0, so all of that happens before `setPages` returns.

Bad input should fail at the call rather than on a later swipe. `setPages` collects the button from every page first; pages before the last usually have none, and their null entries are never read. If there are no pages, or the last page has no view with that id, it throws `IllegalArgumentException` before touching any field, so a guide already on display survives a rejected call. Without the check, the missing button would surface as a null pointer only when the user reached the end, far from the mistake. The comment beside the lookup should now say that the button has been checked.

For the dot row I add one `ImageView` per page in `rebuildDots`, with a horizontal margin in dp converted through the existing `getScreenDensity`. With a margin of 4 dp, a density of 2 gives 8 pixels on each side and 2.75 gives 11. When the pages are replaced I remove only the dots this class created, instead of emptying the container, because the layout may declare children of its own there.

A second `setPages` call should work as well. Attaching the new adapter makes the pager hand its old items back through the old adapter's `destroyItem`, which detaches them, so the same views can be used again. The pager returns to item 0 and the new guide is reported from its beginning. One limit I accept: if a host reuses an old last page in the middle of a new guide, that page's button keeps the click listener it received earlier. Clearing it blindly could wipe a listener the host set itself, so fresh views are the better choice there.

Since `viewPager` and `dotLayout` have to outlive `initView`, they become fields. They carry no initialisers, and `initView` assigns them during construction, so every public method can rely on them. The constructors keep their signatures, so inflating this view from a layout works as it does today, and a host that never calls the new methods still gets an empty guide. The class comment should also say where the shared state now comes from.

Tests should pin the opening report above all: one page gives `onPageSelected(0)` followed by `onRefresh`, and a tap on the button gives `onLoadMore`. With three pages, `onRefresh` must stay silent until position 2. I would also check that an empty list and a last page without the button both throw while the earlier guide remains, that a second call leaves as many dots as there are new pages, and that setting the bitmaps after the pages paints the selected image on the current dot only.

@@ -2,8 +2,9 @@
  * Hosts a guide screen: it inflates view_guild into itself and reacts to ViewPager page changes by
  * updating a row of dot images and informing a PageActionListener. onPageSelected calls updateDots
  * for the visuals, then the listener. On the last page it also wires the last button to onLoadMore
- * and calls onRefresh. The dot list, button list, page count and dot bitmaps are shared fields
- * read on every selection, so they need matching entries for each page.
+ * and calls onRefresh. The dot list, button list and page count are shared fields read on every
+ * selection; setPages fills them together so that they have matching entries for each page.
+ * setDotBitmaps supplies the two dot images and may be called before or after setPages.
  */
 package cn.fenrator.dcb.ui.view;
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.fenrator.dcb.R;
@@ -31,8 +35,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideCustomViews extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int DOT_MARGIN_DP = 4;//圆点左右间距
 
     private Context context;
     private View rootView;//视图容器
@@ -43,6 +50,8 @@
     private Bitmap unselectedDot;
     private PageActionListener pageListener;//页面监听器
     private float screenDensity;//像素密度
+    private ViewPager viewPager;
+    private LinearLayout dotLayout;//圆点容器
 
     /**
      * Built once in the static block and passed to the Statistics aspect with each click on the
@@ -83,13 +92,70 @@
         // The attach flag is true, so the layout's views become children of this frame.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_guild, this, true);
         //获取控件
-        ViewPager viewPager = rootView.findViewById(R.id.guide_viewpager);
+        viewPager = rootView.findViewById(R.id.guide_viewpager);
         viewPager.addOnPageChangeListener(this);
-        LinearLayout dotLayout = rootView.findViewById(R.id.point_content);
+        dotLayout = rootView.findViewById(R.id.point_content);
+    }
+
+    /**
+     * 设置引导页
+     *
+     * @param lastButtonId id of the button on the last page that triggers onLoadMore
+     * @throws IllegalArgumentException if there are no pages or the last one lacks that button
+     */
+    public void setPages(@NonNull List<View> pages, @IdRes int lastButtonId, @NonNull PageActionListener listener) {
+        // Pages before the last one usually have no such button; their null entries are never read.
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View page : pages) {
+            buttons.add(page.findViewById(lastButtonId));
+        }
+        int count = buttons.size();
+        if (count == 0 || buttons.get(count - 1) == null) {
+            throw new IllegalArgumentException("The last guide page must contain the last button");
+        }
+        lastButtons = buttons;
+        pageCount = count;
+        pageListener = listener;
+        rebuildDots();
+        viewPager.setAdapter(new GuidePagerAdapter(pages));
+        // ViewPager only reports page changes, so opening on the first page is handled here. A
+        // restored later page has already been reported by setAdapter.
+        if (viewPager.getCurrentItem() == 0) {
+            onPageSelected(0);
+        }
+    }
+
+    /**
+     * 设置圆点图片
+     */
+    public void setDotBitmaps(@NonNull Bitmap selected, @NonNull Bitmap unselected) {
+        selectedDot = selected;
+        unselectedDot = unselected;
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * 重建圆点
+     */
+    private void rebuildDots() {
+        // Only the dots created here are removed; the layout may have other children.
+        for (ImageView dot : dots) {
+            dotLayout.removeView(dot);
+        }
+        dots.clear();
+        int margin = Math.round(DOT_MARGIN_DP * getScreenDensity());
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dotLayout.addView(dot, params);
+            dots.add(dot);
+        }
     }
 
     /**
@@ -133,7 +199,7 @@
         if (pageListener != null) {//如果监听器不为空
             pageListener.onPageSelected(position);
             // Each visit to the last page sets a new click listener on its button, replacing the
-            // previous one. lastButtons must hold at least pageCount entries for this lookup.
+            // previous one. setPages has already checked that this button exists.
             if (position == pageCount - 1) {
                 lastButtons.get(pageCount - 1).setOnClickListener(new OnClickListener() {
                     @SensorsDataInstrumented
@@ -150,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * 引导页适配器
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final List<View> pages;
+
+        GuidePagerAdapter(List<View> pages) {
+            // Copied so that later changes to the caller's list cannot alter the page count.
+            this.pages = new ArrayList<>(pages);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
